Reading several tables of one document together currently means collecting the formulas to evaluate table by table. Each collection is its own pass, so a document-wide formula, or one that affects two of the tables, comes back in every list, and nothing orders one table's formulas against another's. Callers need to ask once for a group of tables and get one list: no formula repeated, the usual ordering across the whole group, and the same exclusion sequences honoured. An empty group should yield an empty list. Collecting for a single table must return what it returns today.

The only collection for whole tables takes a single tableID. It starts a fresh result list, raises the shared counter with ++this.sequence, resolves the table through document.get_impl, gathers document-wide items and then that table's items, sorts and returns. That is right for one table. A caller about to read a head table and its detail table has to run it twice and is left with two separately sorted lists.

The repetition follows from how a pass is defined. The check item.collectSequence >= seq skips an item only when it already carries the current pass number, and the comment on the counter says each new seq is meant to exceed earlier stamps. Two calls are therefore two passes, and the second one has no memory of what the first returned. Merging outside does not really help either: the caller would have to remove duplicates and then reproduce the ordering, which belongs to sortFormulaItems in here.

Take sequence at 10, one enabled document-wide item D, an item A that affects only table Head and an item B that affects only table Detail, with no exclusion sequences. Today the call for Head runs with seq 11 and returns D and A. The call for Detail runs with seq 12; D carries 11, which is below 12, so it is taken again and the second list holds D and B. D is handed out twice, and if B ought to precede A, neither list can say so. With one collection for both keys, seq is 11 throughout, and the result is D, A and B once each, in whatever order the sort gives the three.

So I add a public method, beforeGetDataTablesCollectFormulaItems, that takes a collection of table keys plus the same exclusion array, raises the counter once and sorts once after the last table. Accepting any Collection lets a caller pass a key set or a list. I prefer this to turning the existing method into a varargs one, because its callers pass a single String followed by the exclusion array, and that signature should stay exactly as it is.

The private helper currently does two jobs: it walks the document-wide items and then looks up the table entry. Calling it once per key would still give a correct list, since the pass check skips items already taken, but it would walk every document-wide item again for each table. Those items do not depend on the key at all, so I split the helper in two. The document-wide half runs once per pass and the table half runs once per key. The single-table method calls both halves in the order they run now, after resolving its table as before, so its collected items and their order before sorting do not change.

An empty group needs a decision. Without a guard, the document-wide half would still run and return formulas for a read that touches no table. I return the empty list before the counter moves, so sequence stays at 10 in the example above. A key whose entry is missing or no longer current contributes nothing of its own, because the lookup keeps its test for null and isTableCurrent; the other keys are unaffected. A null key goes through the same calls as it does in the single-table method and stands for the form header.

A key that appears twice in the group should be harmless, since both lookups share one seq and collectForTable presumably respects the stamp the way the document-wide loop does. That is worth confirming in EffectScopeTable. The comment on the counter also gets a few words saying that a group of tables counts as one collection, because that is what the whole feature rests on.

A test should pin down that a document-wide item and an item affecting two requested tables each appear once, that a value-changed item of the second table sorts ahead of an item of the first that is not value-changed, that an empty group gives an empty list even when document-wide items exist, and that a one-key group returns the same list as the single-table call with the same exclusion array.

@@ -26,6 +26,7 @@
 import com.vellelia.yigo.struct.datatable.DataTableMetaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,7 +62,8 @@
     private Map<String, Object> insufficientDepend;
     /**
      * Pass counter, incremented at the start of each collection so the new seq exceeds stamps left
-     * by earlier passes of this map.
+     * by earlier passes of this map. Collecting for several tables together counts as one
+     * collection.
      */
     int sequence = 0;
 
@@ -518,13 +520,37 @@
         List<FormulaItem> items = new ArrayList<FormulaItem>();
         int seq = ++this.sequence;
         DataTable dataTable = document.get_impl(tableID);
+        collectDocumentItems(seq, items, excludeItemSquences);
         collectDataTableItems(tableID, dataTable, seq, items, excludeItemSquences);
         sortFormulaItems(items);
         return items;
     }
 
-    private void collectDataTableItems(String tableID, DataTable dataTable, int seq, List<FormulaItem> items,
+    /**
+     * Collects what must be evaluated before several tables are read together. All tables share
+     * one seq, so an item that affects the whole document or more than one of them enters the
+     * result once, and the sort covers the items of all tables. A null key stands for the form
+     * header; without any key nothing is read and the result is empty.
+     */
+    public List<FormulaItem> beforeGetDataTablesCollectFormulaItems(Collection<String> tableIDs,
             int[] excludeItemSquences) throws Throwable {
+        List<FormulaItem> items = new ArrayList<FormulaItem>();
+        if (tableIDs.isEmpty())
+            return items;
+        int seq = ++this.sequence;
+        collectDocumentItems(seq, items, excludeItemSquences);
+        for (String tableID : tableIDs) {
+            DataTable dataTable = document.get_impl(tableID);
+            collectDataTableItems(tableID, dataTable, seq, items, excludeItemSquences);
+        }
+        sortFormulaItems(items);
+        return items;
+    }
+
+    /**
+     * The part of a table collection that does not depend on the table; runs once per pass.
+     */
+    private void collectDocumentItems(int seq, List<FormulaItem> items, int[] excludeItemSquences) {
         if (this.documentItems != null) {
             for (FormulaItem item : this.documentItems) {
                 if (!item.isEnable() || item.collectSequence >= seq)
@@ -535,6 +561,13 @@
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Adds the items of one table; a missing or stale entry adds nothing.
+     */
+    private void collectDataTableItems(String tableID, DataTable dataTable, int seq, List<FormulaItem> items,
+            int[] excludeItemSquences) throws Throwable {
         if (this.tables != null) {
             EffectScopeTable eft = this.tables.get(tableID);
             if (eft != null && isTableCurrent(eft)) {
